The products query behind the for-you screen binds every id it is given, one by one. Repeated ids each get their own placeholder, and so does every null, even though a null can never match a row. The id lists probably come from several for_you rows that share products, so the statement can grow much longer than the set of products it actually selects. The Flow re-runs that statement on every change to the products table, so the waste repeats. The query should only carry the ids that can matter, and the rows it returns should stay exactly the same.

Today getProducts builds "SELECT * FROM products WHERE id IN (" and adds one placeholder per element of ids, using ids.size(). It acquires a RoomSQLiteQuery with that many arguments and binds each element in turn. A null element becomes bindNull and any other element becomes bindLong. The finished statement goes to CoroutinesRoom.createFlow, watching the products table, so the same bound statement is executed again every time products changes. This is the hot part: the statement is built once, but it runs once per table change for as long as the screen collects the Flow.

Two kinds of elements add cost and change nothing. A duplicate id adds a placeholder, a bound argument and another entry SQLite has to set up for the IN list, yet "id IN (4, 4)" selects exactly the rows "id IN (4)" does. A null adds the same cost, and the existing comment already says it selects no row, because "id IN (NULL)" is never true. The for-you rows store their product ids as lists, and callers probably merge those lists before asking for products. Overlap between rows therefore turns straight into duplicate placeholders. A longer argument list also needs a larger pooled RoomSQLiteQuery, and it brings the statement closer to SQLite's limit on bound variables.

The fix is to reduce the list once, before the SQL is built, to its distinct non-null values. Everything downstream then uses that reduced set: the placeholder count, the acquire size and the bind loop. I put the reduction in a small private static helper, distinctProductIds, which returns an int[]. The bind loop can then walk primitives with no unboxing and no null branch, since nulls are already gone. A LinkedHashSet keeps the first-seen order. The SQL has no ORDER BY, so order does not decide the result, but a stable bind order keeps the statement deterministic for a given input, which helps when reading it in a debugger or a test.

I considered leaving the SQL alone and only skipping the null bind. That does not work: the placeholder count would no longer match the bound slots, and unbound slots in SQLite are NULL anyway, so nothing would be saved. I also considered returning an empty Flow directly when nothing remains. That would change what callers get: today they get a Room Flow that stays tied to the products table. For an empty list that Flow always emits an empty result, but replacing it with something else is a behaviour change this task does not ask for. An empty list, or a list of only nulls, therefore still goes through the same path with zero placeholders. That is exactly what an empty list produces today, and SQLite accepts an empty IN list as selecting nothing.

Splitting large lists into chunks to stay under the variable limit would be a separate and larger change. It would need several queries merged into one Flow, and it does not belong to this performance fix. Deduplication only makes that limit less likely to be reached.

Two examples. For ids [4, 7, 9], the present code builds "IN (?,?,?)" and binds 4, 7 and 9 to slots 1 to 3, and the new code does exactly the same. For ids [4, 7, 4, null, 9], the present code builds "IN (?,?,?,?,?)" with five arguments: 4, 7, 4, NULL and 9. The new code builds "IN (?,?,?)" and binds 4, 7 and 9. Both statements return the rows for ids 4, 7 and 9 and nothing else.

The helper sizes its set from ids.size() so that building it does not rehash. It converts to int[] once, which matches the intValue() conversion the old loop used. The unchecked cast of the raw List to List<Integer> already existed in the old loop header, so moving it to the helper call adds no new assumption about what callers pass.

Nothing outside getProducts changes. The Flow still watches the products table and is still built with ProductItemsLoader and the same statement object. The getProducts signature, which overrides the parent DAO, is untouched. The callers that read database and __gsonRoomConverters through this DAO are unaffected.

The comments inside getProducts need updating. The example that mapped the list element at position k to slot k + 1 is no longer true once elements are dropped, so it now refers to the position within the distinct ids. The comment about null elements being bound as SQL NULL goes away, because that branch no longer exists. The helper's own comment says why dropping duplicates and nulls is safe for an IN list. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should pin down both the SQL and the bindings. For [4, 7, 4, null, 9], the acquired statement's SQL should end in "IN (?,?,?)" with 4, 7 and 9 in that order. For [null, null] and for an empty list, the SQL should end in "IN ()" with zero arguments. A Room-backed test on an in-memory database should confirm that the emitted product rows for the duplicate-heavy input match the rows for [4, 7, 9]. It should also confirm that inserting a product still makes the Flow emit again.

@@ -14,7 +14,9 @@
 import cz.dorvovan.common.models.model.ForYouProductsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -74,24 +76,21 @@
 
     @Override
     public Flow getProducts(List ids) {
-        // One placeholder is added per id, so ids [4, 7, 9] give "SELECT * FROM products WHERE id
-        // IN (?,?,?)".
+        // Duplicate and null ids are dropped first: they never change which rows the IN test
+        // selects, but each one would cost a placeholder, a bound argument and a comparison on
+        // every re-run of the Flow. One placeholder is added per distinct id, so ids
+        // [4, 7, 4, null, 9] give "SELECT * FROM products WHERE id IN (?,?,?)".
+        final int[] _distinctIds = distinctProductIds((List<Integer>) ids);
         final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM products WHERE id IN (");
-        final int _inputSize = ids.size();
+        final int _inputSize = _distinctIds.length;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-        // SQLite bind indexes start at 1, so the list element at position k goes to slot k + 1.
+        // SQLite bind indexes start at 1, so the distinct id at position k goes to slot k + 1.
         int _argIndex = 1;
-        for (Integer _item : (List<Integer>) ids) {
-            // A null element is bound as SQL NULL; an IN test never matches NULL, so that slot
-            // selects no row.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item.intValue());
-            }
+        for (int _id : _distinctIds) {
+            _statement.bindLong(_argIndex, _id);
             _argIndex++;
         }
         // This is a read (false). The Flow queries again whenever Room marks the products table as
@@ -130,4 +129,24 @@
         // withTransaction and recurse.
         return super.saveForYou(items, continuation);
     }
+
+    /**
+     * Collapses the requested ids to their distinct non-null values, in first-seen order. A
+     * repeated id selects the same row again and a NULL never matches in an IN list, so dropping
+     * them keeps the selected rows while shortening the SQL and the bound arguments.
+     */
+    private static int[] distinctProductIds(List<Integer> ids) {
+        final Set<Integer> _seen = new LinkedHashSet<>(ids.size() * 2);
+        for (Integer _item : ids) {
+            if (_item != null) {
+                _seen.add(_item);
+            }
+        }
+        final int[] _result = new int[_seen.size()];
+        int _index = 0;
+        for (Integer _id : _seen) {
+            _result[_index++] = _id.intValue();
+        }
+        return _result;
+    }
 }
